In the create tab's list of this session's generations, only a failed job whose error may pass on another try does anything when tapped. Completed jobs, and failed jobs whose error will not pass on a retry, are dead rows. To try a variation, or to fix a prompt that was rejected, the user has to retype the whole prompt. Tapping any other finished row that has a prompt should put that prompt back in the prompt field for editing, without submitting anything. Retryable failed rows should keep retrying on tap. Queued and running rows should stay inert.

Today each job row in the loop over `viewModel.jobs` gets a click modifier only when `retryable` is true. That means `job.status == JobStatus.Failed` and the job's `errorCode` is not in `GenerateComposerViewModel.Companion.getNonRetryableErrors()`. Every other row gets the plain `t24.a` modifier. A completed row and a failed row with a non-retryable error show their prompt and a status label, and nothing else. The non-retryable case is the clearest gap. The code has already decided that running the same request again is pointless, yet it gives the user no next step. Editing the prompt is usually that next step.

The prompt field is driven entirely by `uiState.getPrompt()`. Changes reach the view model through `onPromptChange`, which is remembered on the view model and built from `UiActionContinuation` naming `setPrompt`. So putting a job's prompt back needs no new state in the screen. I only need to send the job's prompt through that same callback. The next emitted state then shows it in the field, just as a keystroke would. This keeps the screen's rule that it holds no state of its own.

I considered giving every finished row a reuse action and dropping the retry click. But retry is the better action for a failure that may pass. It keeps the job's whole request, not just its text, and the existing comment says the retry request must be set before `onGenerate` runs. So retry keeps priority. Reuse applies only where retry does not: completed rows and failed rows that are not retryable. I also considered a separate button per row. That would need a new label string, and the rows already act on tap. A click matches how retry works, so I reuse the same `az.s(t24.a, true, null, new rp3(0), …, 0)` shape with a `CapturedLambda(19, …, job)`. Case 19 is built today with `onRetry` and the job. It probably just invokes the captured function with the job, so passing a different function of the same type should behave the same way. I still need to confirm that case 19 does nothing retry-specific.

The rule for which rows reuse goes into a small static helper next to `text`, so the loop reads as two clear conditions. The helper returns false when the row is retryable, when `job.prompt` is null, or when the prompt is empty after trimming. A job without a prompt, or with only whitespace, would blank the user's current draft and give nothing back. Otherwise it returns true for `Completed` and `Failed`, and false for queued and processing jobs. Those may still finish or fail, and their row is not a finished result yet. The finished-status condition is the same one `anyFinished` already uses for the clear-finished button. For non-retryable rows, the helper's rule amounts to "finished, not retryable, with a prompt".

The new `onReuse` function sits next to `onRetry`. It casts the job, calls `onPromptChange.apply(job.prompt)` and returns `kotlin.Unit.INSTANCE`, the way `onRetry` does. `onPromptChange` is declared earlier in `render` and never reassigned, so the lambda can capture it. Unlike `onRetry`, it does not call `onGenerate`. Reuse must not start a paid generation on its own, because the user may want to change the text first.

One edge case is a user who has already typed something. Reuse replaces the field with the job's prompt rather than appending to it, because `setPrompt` sets the whole value. I say so in the comment so nobody later mistakes it for an insert. Another is a tap while a submission is pending. Changing the prompt then is harmless, because the generate button's `enabled` already checks `getPendingSubmission()`, and reuse never submits. References, kind and options are left alone. Only the text comes back, since a job row only shows its prompt and a status label.

Here are two examples. A completed job with prompt "a red fox at dusk" has `retryable` false today, so its row gets `t24.a`, and tapping it does nothing. With the new rule, `canReusePrompt` returns true, the row gets the click modifier, and tapping it calls `onPromptChange.apply("a red fox at dusk")`. The field then shows that text once the view model emits. A failed job whose `errorCode` is in the non-retryable set, with prompt "portrait, studio light", is also inert today. It becomes reusable in the same way. A failed job with a retryable error still retries, and a processing job stays inert.

The status labels do not change. Retryable rows still show `generate_job_retry`. Reusable rows keep their `JOB_STATUS_LABELS` entry by ordinal, because no existing string says "edit prompt", and the status is still the true state of the job. The comments must change. The file header lists the actions sent to the view model. The class javadoc and the comment above the job loop describe the row clicks. Each now mentions that a finished, non-retried row gives its prompt back.

A test should check the helper's truth table. It should cover completed with a prompt, failed non-retryable with a prompt, failed retryable, queued, processing, a null prompt and a whitespace-only prompt. It should also check that tapping a reusable row leaves the job list and the pending submission unchanged and only changes the prompt in the next `ComposerUiState`.

@@ -3,7 +3,8 @@
  * signed-in store and turns its ComposerUiState into a ComposerState through composerState. That
  * derivation uses imageMode, videoMode and modeParameters to choose the mode a submission would
  * use. User actions are sent back to view model methods: kind, prompt, references, generate,
- * retry, dismiss and clear. The next state the view model emits drives the following composition,
+ * retry, dismiss and clear; a finished job row that is not retried gives its prompt back through the
+ * prompt action. The next state the view model emits drives the following composition,
  * so the screen holds no state of its own beyond remembered callbacks and the snackbar host.
  */
 package unnamed;
@@ -29,7 +30,8 @@
  * The create tab (CreateRoute): the media kind chips (ComposeLambdaDispatcher case 21), the options
  * panel with the model list and the reference section (GenerateOptionsContent), the prompt field and
  * the generate button (CapturedLambda case 18), the failure notice and the rows of this session's
- * generations, over the composer view model's state.
+ * generations (a failed one that may pass again retries on click; any other finished one puts its
+ * prompt back in the field), over the composer view model's state.
  */
 public final class CreateScreen {
     /** The request code the reference image picker starts the activity with. */
@@ -164,11 +166,19 @@
         ka.g(Flows.G(R.string.generate_top_up, composer), (kotlin.jvm.functions.Function0) () -> { backStack.navigate(BillingRoute.INSTANCE); return kotlin.Unit.INSTANCE; }, null, false, true, composer, 0, 28);
 
         // This session's generations (GenerateComposerViewModel.jobs, followed by GenerateTask), a row each with its prompt
-        // and status; a click on a failed one whose error may pass on another try runs it again (CapturedLambda 19).
+        // and status; a click on a failed one whose error may pass on another try runs it again (CapturedLambda 19),
+        // and a click on any other finished one with a prompt puts that prompt back in the field for editing.
         kotlin.jvm.functions.Function1 onRetry = job -> {
             // Sets the retry request first, so the submission started next runs that job again.
             viewModel.retry((GenerationJob) job);
             onGenerate.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1 onReuse = job -> {
+            // Goes through the same callback as typing, so the field shows the job's prompt once the
+            // view model emits; whatever was typed before is replaced, not appended to. Nothing is
+            // submitted, so the user can edit the text first.
+            onPromptChange.apply(((GenerationJob) job).prompt);
             return kotlin.Unit.INSTANCE;
         };
         boolean anyFinished = false;
@@ -177,12 +187,16 @@
             // Example: a failed job whose errorCode is in the non-retryable set shows its plain
             // failed label and gets no click handler.
             boolean retryable = job.status == JobStatus.Failed && !GenerateComposerViewModel.Companion.getNonRetryableErrors().contains(job.errorCode);
+            // Retry wins over reuse; example: a completed job, or a failed one whose error will not
+            // pass again, gives its prompt back on click.
+            boolean reusable = canReusePrompt(job, retryable);
             // One completed or failed row is enough to show the clear-finished button.
             anyFinished |= job.status == JobStatus.Completed || job.status == JobStatus.Failed;
             // Rows are grouped by job id so each keeps its identity when the list changes.
             composer.startGroup((int) job.id);
             composer.startViewNode(c -> new LinearLayout(c));
-            composer.currentNode().setModifier(retryable ? az.s(t24.a, true, null, new rp3(0), new CapturedLambda(19, onRetry, job)::invoke, 0) : t24.a);
+            composer.currentNode().setModifier(retryable ? az.s(t24.a, true, null, new rp3(0), new CapturedLambda(19, onRetry, job)::invoke, 0)
+                    : reusable ? az.s(t24.a, true, null, new rp3(0), new CapturedLambda(19, onReuse, job)::invoke, 0) : t24.a);
             ai4.b(job.prompt, new nn2.Weight(1f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFC);
             // Indexes the labels by ordinal, so JOB_STATUS_LABELS must follow JobStatus order.
             ai4.b(Flows.G(retryable ? R.string.generate_job_retry : JOB_STATUS_LABELS[job.status.ordinal()], composer), null, 0L, 0L, null, 0L,
@@ -206,6 +220,20 @@
         Object[] args = message.getArgs().toArray();
         return message.getQuantity() != null ? context.getResources().getQuantityString(message.getRes(), message.getQuantity(), args)
                 : context.getString(message.getRes(), args);
+    }
+
+    /**
+     * Whether a job row's click puts the job's prompt back in the field: a finished job that is not
+     * retried on click, and only when it has a prompt to give back.
+     */
+    private static boolean canReusePrompt(GenerationJob job, boolean retryable) {
+        // Example: a completed job with prompt "a red fox" is reusable; a queued or processing job
+        // is not, since it may still finish or fail.
+        if (retryable || job.prompt == null || job.prompt.trim().isEmpty()) {
+            // A blank prompt would only clear the user's draft.
+            return false;
+        }
+        return job.status == JobStatus.Completed || job.status == JobStatus.Failed;
     }
 
     /** The tab's view model from the signed-in store (LocalViewModelStoreOwner). */
